The request builders for the AI chat and the compensation calculators each start from a default-sized HashMap, whatever the number of fields they send. getAIReply runs on every chat message, and the small builders reserve far more slots than their two to four fields need. The full injury request, with all four family flags set, holds 13 fields and forces a rehash partway through. Each builder should size its field map for the fields it actually sends, so that no request rehashes while it is being built. The fields and values sent must stay exactly as they are.

Every builder here follows one pattern. It creates a Map<String, String> with new HashMap<>(), puts a fixed set of string fields into it, sometimes adds a few optional ones, and passes it to PartMapHttpUtils.generateRequestBody. The no-argument HashMap constructor always means a 16-slot table with a resize threshold of 12 (16 times the 0.75 load factor). It makes no difference whether the builder sends two fields or thirteen.

Two paths make this worth fixing. getAIReply is called by the chat presenter for every message the user sends, so it is the busiest builder in the file. Each call reserves a 16-slot table for two entries, message and appuid. getLawyerCost also sends only two fields, and getSusongCost sends four: type, appid, status and price. For these, most of the table is never used, and it is allocated again on every request.

getInjuryMoney has the opposite problem. It always puts nine fields (type, level, wages, age, stopworktime, stopworkwage, medical, otherfee, province) and then up to four family flags, each only when its length() is non-zero. When all four flags are set the map reaches 13 entries. A default HashMap resizes once its size passes 12, so the thirteenth put doubles the table to 32 slots and redistributes the twelve existing entries. That happens while the request is being assembled, on the injury fragment's submit path.

getTrafficMoney always puts eight fields (type, wages, delayworkday, medical, otherfee, province, hukou, age) and adds level and support only when they are non-empty. Its worst case is therefore ten entries, which already fits under the default threshold of 12. Sizing it explicitly changes nothing at run time. I do it anyway so that all five builders follow one pattern and a future field has a named count to be added to.

I want one private factory, newParams(int expectedFields), that returns a HashMap whose capacity is ceil(expectedFields / 0.75). HashMap rounds that up to the next power of two, so the resulting threshold is at least expectedFields and the map never resizes while filling. The field counts become named constants with comments that describe the fields they count. Anyone who adds a put then sees which number to bump.

I choose Math.ceil(n / LOAD_FACTOR) over the common (n / 0.75) + 1 on purpose. When n / 0.75 is exactly a power of two, the "+1" form overshoots to the next power of two. Twelve entries, for example, would give 17 and then a 32-slot table, although 16 slots hold twelve entries without a resize. The ceil form gives exactly 16 there.

For getInjuryMoney I do not size for the worst case of 13, because most submissions probably leave some family flags blank. Instead, the builder counts the non-empty flags up front: INJURY_MONEY_FIXED_FIELDS, which is nine, plus one for each flag whose length() is non-zero. It passes that total to newParams. The later length() checks that decide which flags are put stay exactly as they are, so the sent fields are unchanged.

Two examples make the effect concrete. Take getInjuryMoney with all four flags set to "1". Today the map starts at 16 slots, rehashes to 32 on the thirteenth put, and sends 13 fields. With the new code the count is 9 + 4 = 13, ceil(13 / 0.75) is 18, and the table is created at 32 slots directly. The same 13 fields go out with no rehash. Now take getAIReply("hello", null). Today it uses a 16-slot table holding message "hello" and appuid "". With the new code ceil(2 / 0.75) is 3, which rounds to a 4-slot table with threshold 3, and it holds the same two entries with the same values.

There is one side effect on ordering, and I want it clear. For getInjuryMoney and getTrafficMoney, the final table size is the same as today in every case. For the injury builder, 9 to 12 fields give 16 slots and 13 fields give 32. For the traffic builder, 8 to 10 fields give 16 slots. With the same table size and the same insertion order, iteration order is identical. For the two-field and four-field builders the table shrinks, so the order in which a HashMap hands back its entries may differ. HashMap has never promised an order, and multipart fields are probably read by name on the server. Field names, values and which fields are present stay unchanged.

Null handling stays the same in kind. getInjuryMoney and getTrafficMoney already call length() directly and throw NullPointerException for a null optional argument. In getInjuryMoney the throw now comes from the counting expression, a few lines earlier than today. The map is local and nothing escapes before the throw, so a caller sees the same exception. The existing comment about length() and null is still accurate and keeps its place. getSusongCost still calls SerializableSpTools.getAuthInfo() once per request exactly as before; only its map sizing changes.

The HashMap import is still needed by the factory, and no new import is required because Math is in java.lang. A test should pin down a few things. First, getInjuryMoney with all flags empty produces the nine fixed keys. Second, it produces all thirteen keys when every flag is non-empty. Third, a null flag still throws NullPointerException. Fourth, getTrafficMoney still defaults blank wages, delayworkday, medical, otherfee and hukou to "0" and still omits blank level and support. Finally, getAIReply with a null appuid still sends an empty appuid field.

@@ -12,9 +12,33 @@
 
 /**
  * Builders for the calculator and AI-reply requests. Each collects string fields into a map and
- * converts it with PartMapHttpUtils.generateRequestBody into multipart parts.
+ * converts it with PartMapHttpUtils.generateRequestBody into multipart parts. Each map is sized
+ * for the fields it will hold so that it never rehashes while a request is being built.
  */
 public class AIHttpUtils {
+
+    /** HashMap's default load factor; a map resizes once its size passes capacity times this. */
+    private static final float LOAD_FACTOR = 0.75f;
+
+    /** Fields sent by getAIReply: message, appuid. */
+    private static final int AI_REPLY_FIELDS = 2;
+    /** Fields always sent by getInjuryMoney; each non-empty family flag adds one more. */
+    private static final int INJURY_MONEY_FIXED_FIELDS = 9;
+    /** Fields sent by getLawyerCost: money, province. */
+    private static final int LAWYER_COST_FIELDS = 2;
+    /** Fields sent by getSusongCost: type, appid, status, price. */
+    private static final int SUSONG_COST_FIELDS = 4;
+    /** Most fields getTrafficMoney can send: eight fixed ones plus the optional level and support. */
+    private static final int TRAFFIC_MONEY_MAX_FIELDS = 10;
+
+    /**
+     * Creates a field map that holds {@code expectedFields} entries without resizing. The default
+     * HashMap reserves 16 slots and rehashes past 12 entries, which is too large for the small
+     * builders and too small for a full injury request.
+     */
+    private static Map<String, String> newParams(int expectedFields) {
+        return new HashMap<>((int) Math.ceil(expectedFields / LOAD_FACTOR));
+    }
 
     /**
      * @param message 内容
@@ -22,7 +46,7 @@
      * @return 组合形成RequestBody
      */
     public static Map<String, RequestBody> getAIReply(String message,String appuid) {
-        Map<String, String> conParams = new HashMap<>();
+        Map<String, String> conParams = newParams(AI_REPLY_FIELDS);
         conParams.put("message",message);
         // TextUtils.isEmpty treats null and "" alike, so a missing appuid is still sent, as an
         // empty field.
@@ -48,7 +72,13 @@
      */
     public static Map<String, RequestBody> getInjuryMoney(String type, String level,String wages,String age, String stopWorkTime,String stopWorkWage,String medical,String otherFee, String province,
                                             String isSpouse, String isSpouseAlone, String isFamily, String isFamilyAlone ) {
-        Map<String, String> conParams = new HashMap<>();
+        // Size for the fields actually sent: the fixed ones plus each non-empty family flag.
+        int fields = INJURY_MONEY_FIXED_FIELDS
+                + (isSpouse.length() != 0 ? 1 : 0)
+                + (isSpouseAlone.length() != 0 ? 1 : 0)
+                + (isFamily.length() != 0 ? 1 : 0)
+                + (isFamilyAlone.length() != 0 ? 1 : 0);
+        Map<String, String> conParams = newParams(fields);
         conParams.put("type", type);
         conParams.put("level", level);
         conParams.put("wages",wages);
@@ -81,7 +111,7 @@
      * @param province 省份
      */
     public static Map<String, RequestBody> getLawyerCost(String money,String province) {
-        Map<String, String> conParams = new HashMap<>();
+        Map<String, String> conParams = newParams(LAWYER_COST_FIELDS);
         conParams.put("money",money);
         conParams.put("province",province);
 
@@ -95,7 +125,7 @@
      * @param price 标的
      */
     public static Map<String, RequestBody> getSusongCost(String type,String status,String price) {
-        Map<String, String> conParams = new HashMap<>();
+        Map<String, String> conParams = newParams(SUSONG_COST_FIELDS);
         conParams.put("type",type);
         conParams.put("appid",SerializableSpTools.getAuthInfo().getAppid());
         conParams.put("status",status);
@@ -118,7 +148,7 @@
      * @param otherFee 其他费用
      */
     public static Map<String, RequestBody> getTrafficMoney(String type,String wages,String delayWorkDay,String province,String level,String hukou,String medical,String age,String support,String otherFee) {
-        Map<String, String> conParams = new HashMap<>();
+        Map<String, String> conParams = newParams(TRAFFIC_MONEY_MAX_FIELDS);
         conParams.put("type",type);
 
         // Blank numeric inputs default to "0" rather than being sent empty; for example, wages ""
